The processModels property takes a comma-separated list of model file names, but blanks around the commas are taken as part of the names. With "a.xml, b.xml" the second file is passed over with only an info message. If nothing in the list matches, the run simply carries on with no models at all.

Blanks around a name, or around a lone "*", should not matter, and blank entries should be ignored. A list that matches no regular file should stop the run with a clear error and exit status 1. Single missing names should still be skipped, and an unset property should still mean every file.

The processModels value goes straight from System.getProperty into getModelFileList, and there StringTokenizer splits it on the comma alone. The tokenizer drops empty tokens but leaves blanks where they are, so each one becomes part of the name handed to new File( modelDirectory, fileName). People naturally type a blank after a comma, and a file name that really begins with one is very unlikely, so the present reading penalises the common case.

Take "a.xml, b.xml" with both files present in the model directory. Today the tokens are "a.xml" and " b.xml"; the first is found, while the second normally fails the exists and isFile test and leads only to an info message. The returned list holds one file where the user asked for two. With each token trimmed, the names are "a.xml" and "b.xml", and the list holds both.

The second gap is what happens when nothing matches. With a single misspelt name such as "a.xlm", the list comes back empty, and main goes straight on to build its EntityBuilder without looking at the size. Whatever is generated afterwards is then probably written from no models at all, which could replace good output with empty files. A user who names files explicitly and gets none of them has made a mistake, and should hear about it before any more work is done.

I put the emptiness check in main, right after the call, and not in getModelFileList. The helper keeps one plain job, returning the files that fit, while main knows which property the value came from and can name it in the message. It logs an error and exits with status 1, so a calling script sees the failure. The message quotes both the property name and its value, because an empty or all-blank value would otherwise be hard to spot in the log, and it gives the model directory path so a wrong directory is easy to recognise too.

The check has to leave "*" alone. An empty model directory under the default is a different situation: nobody named a file that is missing, and that run carries on today, so I keep it that way. I also trim the whole value before it is passed on. Today " * " is not equal to "*" and would be split into a name that matches nothing; trimmed, it selects every file, and the same trimmed value decides whether the empty-list error applies. An unset property still becomes "*".

I considered failing on any missing name, not only when all are missing. The existing branch deliberately logs and skips such an entry, so lists that are partly stale work now, and turning them into errors would break those runs for little gain. Blank entries need a small decision as well: in "a.xml, ," the token between the commas trims to an empty string, and new File with an empty child would just point back at the directory. Skipping it quietly matches how the tokenizer already treats "a.xml,,b.xml".

One thing does get narrower. A file whose name truly starts or ends with a blank can no longer be picked through the list, though "*" still includes it. I accept that, since blanks inside a name are untouched and only the outer ones go. The comment that describes the old " b.xml" lookup becomes false and has to be rewritten, and the parameter description should state the rule about blanks.

Existing tests start this main class with only TARGET_LANGUAGE set and expect status 0 for TIC and 1 for JAVA; they stay on the "*" path, so the new check does not touch them. New tests should pin down that "a.xml, b.xml" selects both files, that " * " behaves like "*", that a list with one good and one missing name still proceeds, and that a list of only missing names, or an empty value, ends with status 1 and the error text.

@@ -6,7 +6,8 @@
  * shared id map, so entityTypeIds must be nonzero and unique across both groups. Both arrays are
  * then sorted by id and handed to the UnionFileGenerator methods selected by the TARGET_LANGUAGE
  * system property. Configuration.init runs before any generator method, so UnionFileGenerator's
- * static setup runs only after it.
+ * static setup runs only after it. A processModels list that matches no regular file in the model
+ * directory ends the process with status 1 before any model is opened.
  */
 package zallarex.entitygen;
 
@@ -136,14 +137,23 @@
         }
 
         // Unset means "*", which selects every regular file in the model directory; otherwise the
-        // value is a comma-separated list of file names.
+        // value is a comma-separated list of file names. Blanks around the whole value are
+        // dropped, so " * " selects every file too.
         propName = "processModels";
         prop = System.getProperty( propName);
-        if (prop == null)
-        {
-            prop = "*";
-        }
+        prop = (prop == null) ? "*" : prop.trim();
         List modelFiles = getModelFileList( modelDirectory, prop);
+
+        // A list that matches nothing is a mistake in the property, so stop here instead of going
+        // on without any model. An empty model directory under "*" is still accepted.
+        if (modelFiles.isEmpty() && !"*".equals( prop))
+        {
+            String msg =
+                    "The '" + propName + "' list: '" + prop +
+                    "' matches no regular file in the 'model' directory: " + modelDirectory.getPath();
+            logger.error( msg);
+            System.exit( 1);
+        }
 
         // A single builder serves all models, and the same instance is later asked for
         // getAllSubEntities, so it must live across the whole model loop.
@@ -372,8 +382,9 @@
      * otherwise default file list.
      *
      * @param modelDirectory directory containing model files
-     * @param modelFiles "*" for all files, otherwise file names separated by ','
-     * @return a List of File objects for the model files
+     * @param modelFiles "*" for all files, otherwise file names separated by ','; blanks around
+     * a name are ignored
+     * @return a List of File objects for the model files, empty if no regular file matches
      * @see Model for information about the format of model files.
      */
     private static List getModelFileList( File modelDirectory, String modelFiles)
@@ -405,12 +416,19 @@
 
         List files = new LinkedList();
 
-        // StringTokenizer drops empty tokens but does not trim, so "a.xml,,b.xml" gives two names,
-        // while "a.xml, b.xml" looks for a file named " b.xml".
+        // StringTokenizer drops empty tokens but does not trim, so each name is trimmed here:
+        // "a.xml,,b.xml" and "a.xml, b.xml" both give the names "a.xml" and "b.xml".
         StringTokenizer fileNameFilterTok = new StringTokenizer( modelFiles, ",");
         while (fileNameFilterTok.hasMoreTokens())
         {
-            String fileName = fileNameFilterTok.nextToken();
+            String fileName = fileNameFilterTok.nextToken().trim();
+            // An entry of blanks only is treated like an empty one; as a name it would stand for
+            // the model directory itself.
+            if (fileName.length() == 0)
+            {
+                continue;
+            }
+
             // Names are resolved relative to the model directory, not the working directory.
             File file = new File( modelDirectory, fileName);
 
